The constructors of BedSelectSnapshotView repeat the same set-up by hand, so any change to how the view is built has to be made in each of them and is easy to miss in one. The shorter constructors should stop carrying their own copy of that set-up. Views created from code or from XML must look and behave exactly as they do now, and the class comment must stay accurate.

BedSelectSnapshotView has four constructors, and the class comment says that every one of them calls initView. The one-argument, two-argument and three-argument forms have the same two-step body: call the matching LinearLayout constructor, then call initView. The only difference is how many arguments they pass up. Nothing is broken today, but the rule that the public view fields are filled before bindBed runs depends on each body remembering that second step. If someone adds another set-up step to one of them, a view built in code and one inflated from XML can silently diverge.

I let the one-argument constructor delegate with a null attribute set and the two-argument one delegate with a default style of 0, so both end in the three-argument constructor. Those are the defaults that LinearLayout itself uses for its shorter constructors, so the superclass receives the same effective values. An instance initializer block calling initView would also remove the repetition, but it hides the call from anyone reading a constructor, and delegation is the more familiar shape for an Android view.

I stop the chain at three arguments. The four-argument constructor carries RequiresApi for LOLLIPOP, and sending every creation path through it would tie all of them to that API level. The project's minimum level probably matters here and would have to be checked before going further, so the four-argument form keeps its own superclass call and its own set-up. That leaves two places that do the work instead of four, and I say why in a short comment so nobody folds them together without checking.

The main trap is calling initView twice. The class comment says the layout is inflated into this view itself, so a second call would probably add a second set of children. The delegating constructors must therefore contain only the this call. Take new BedSelectSnapshotView(context): at present it runs super(context) and then initView once; afterwards it goes through (context, null) and (context, null, 0), runs the three-argument superclass constructor and then initView once. For XML inflation with some attrs, the present path is super(context, attrs) and initView; the new one is super(context, attrs, 0) and initView, again once. All four signatures stay public with the same parameters, so callers and layouts need no change.

The sentence saying that every constructor calls initView would become misleading, so I reword it to describe the delegation and keep the guarantee about the fields. A test should build the view through the one-, two- and three-argument constructors, using null attributes and a style of 0 where they apply, and check that the child count is the same each time and that photoView, titleView, subtitle1View and subtitle2View are all non-null. Comparing the child count is what would catch an accidental double inflation, since a null check alone would pass.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates the bed snapshot layout into itself and shows a SnapshotBed
- * as a photo, a title and two subtitle lines. Every constructor calls initView, so the four public
- * view fields are filled before bindBed can use them. bindBed copies title, subTitle1 and
+ * as a photo, a title and two subtitle lines. The one- and two-argument constructors delegate to
+ * the three-argument one; that one and the four-argument one each call initView once, so the four
+ * public view fields are filled before bindBed can use them. bindBed copies title, subTitle1 and
  * subTitle2 straight into the three text views.
  */
 package im.zuber.app.controller.adapter.rooms.itemview;
@@ -29,22 +30,31 @@
     public TextView subtitle1View;
     public TextView subtitle2View;
 
+    /**
+     * For creation from code. Passes on the same defaults that LinearLayout uses: no attributes
+     * and no default style.
+     */
     public BedSelectSnapshotView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BedSelectSnapshotView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end here. Set-up belongs in this constructor and not in them,
+     * because a second initView call would inflate the layout twice.
+     */
     public BedSelectSnapshotView(Context context, @Nullable AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
     }
 
+    /**
+     * Kept apart from the chain above, since its superclass constructor needs API 21.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BedSelectSnapshotView(Context context, AttributeSet attrs,
                                  int defStyleAttr, int defStyleRes) {
